The device detail screen's binding can only be built with no parent, so the root's layout_width, layout_height and margins from the layout are dropped. This rules out inflating it correctly into a container such as a fragment or dialog. Callers should be able to inflate against a parent, and optionally attach to it, while the existing parentless inflate keeps working unchanged.

Today the only factory is the one-argument inflate, which calls the inflater with the detail layout, a null parent and attachToParent false, then casts the result to FrameLayout. With no parent, the inflater has no ViewGroup to turn the root's layout attributes into LayoutParams. The FrameLayout therefore comes back with no layout parameters, and whatever width, height or margins the layout declares on its root are lost. The activity does not notice, because it hands the root to the window, which fills the screen. Any other host has nowhere to pass its container, and any ViewGroup it later adds the root to applies its own defaults instead of the layout's values.

The fix belongs with the factory. I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent, and the one-argument form should simply delegate with null and false. The obvious shortcut is to pass attachToParent straight to the inflater, but with true the inflater returns the parent rather than the inflated root. The FrameLayout cast would then fail, or wrap the wrong view if the parent were itself a FrameLayout. So I always inflate with the parent and false, which resolves the layout params against the parent, and call parent.addView(root) myself when attaching. The binding keeps wrapping the real FrameLayout root, so getRoot stays correct in every case.

Some edge cases matter. Asking to attach with a null parent makes no sense, and addView would fail on a null reference there. I document that a parent is required when attaching rather than silently ignoring the request. Passing a parent with attachToParent false is the usual fragment case: params are resolved and the caller decides when to add the root. The cast comment moves into the new method, since that is now where the cast happens. The file's header comment says inflate builds the binding only with no parent, which becomes false, so it has to be reworded. The new signature needs the View, ViewGroup and Nullable imports. The activity's call to inflate(getInflater()) still compiles and still gets a FrameLayout-rooted binding built exactly as before.

As an example, take the activity's call today: it yields a FrameLayout with null layout params, and it still does afterwards, since the delegation passes null and false. Now take a host that inflates into a LinearLayout parent without attaching. Today it cannot pass the parent at all, so when it adds the root, the LinearLayout falls back to its own default params. With the new overload, the root arrives already carrying LinearLayout params built from the layout's declared width, height and margins. With attachToParent true, that same root is also already a child of the parent when inflate returns, and getRoot returns it rather than the parent.

A test should pin four things. The one-argument inflate returns a root whose getLayoutParams is null. Inflating against a parent without attaching gives non-null params and leaves the parent's child count unchanged. Attaching raises the child count by one. In the attaching case, getRoot is the child that was added, not the parent.

@@ -1,18 +1,21 @@
 /*
  * Looks up the detail layout's views once by id and exposes them as fields, including a nested
- * binding for an included network-unavailable block. The root is a FrameLayout; only inflate
- * builds the binding, with no parent, and getRoot returns that FrameLayout for the caller to
- * attach.
+ * binding for an included network-unavailable block. The root is a FrameLayout; inflate builds
+ * the binding either with no parent, leaving getRoot's FrameLayout for the caller to attach, or
+ * against a given parent so the root's layout params are resolved, optionally adding it there.
  */
 package com.taltalia.eye.device.config.iot.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.taltalia.eye.device.config.iot.R;
@@ -90,7 +93,23 @@
 
   @NonNull
   public static DciActivityDeviceDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against the given parent so the root's layout attributes become the
+   * parent's layout params. When attachToParent is true the root is added to the parent, which
+   * must then be non-null; getRoot still returns the FrameLayout root, never the parent.
+   */
+  @NonNull
+  public static DciActivityDeviceDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToParent true would return the parent, so attach by hand instead.
+    View root = inflater.inflate(R.layout.dci_activity_device_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     // The cast requires the layout's root to be a FrameLayout.
-    return new DciActivityDeviceDetailBinding((FrameLayout) inflater.inflate(R.layout.dci_activity_device_detail, null, false));
+    return new DciActivityDeviceDetailBinding((FrameLayout) root);
   }
 }
